A countdown driven by `CountdownTextPresenter` cannot be held. Once it is running, a screen that wants to stop the clock for a moment can only let it run down or reset it, and a reset throws away the seconds that were left.

Callers should be able to pause a running countdown, keep its remaining seconds on display, and later let it carry on from that same number. Asking to pause when nothing is counting, or to resume when nothing is paused, should do nothing. Setting a new end time on a paused countdown should start it running again. Countdowns that are never paused must behave as they do now.

The presenter accepts five events today: `ShowCountdownEvent`, `HideCountdownEvent`, `CountdownTickEvent`, `FinishCountdownEvent` and `Reset`. None of them means "stop here and keep what you have". `FinishCountdownEvent` disposes the timer and moves to `State.CountdownFinish`, and `Reset` also disposes the timer but goes back to the initial state. So the two events that stop the clock both lose the remaining seconds.

A caller could work around this by remembering the seconds itself, resetting, and later calling `updateCountdown` with a shifted end date. That is awkward, because the number lives in `CountdownInProgress.remainingSecs`, which the presenter already owns. The text would also leave the in-progress state during the pause, although the point of a pause is to keep showing the number. The feature therefore belongs in the presenter.

The first choice is how to represent a paused countdown. A fourth subclass of `State` would be explicit, but `State` is public and sealed, and `CountdownTextViewDelegate` takes it as its state type. It probably has a `when` over the subclasses, which a new one could break. A paused countdown should also look exactly like a running one with a fixed number. I prefer an `isPaused` flag on `CountdownInProgress`, placed last with a default of `false`, so that construction with three arguments still compiles.

Pausing is then simple. In `CountdownInProgress` the reducer disposes `countdownDisposable` and copies the state with `isPaused = true`. `remainingSecs` and `isVisible` are carried over by `copy`, so the same number stays on display. Disposing a subscription inside the reducer is what `FinishCountdownEvent` and `Reset` already do, so this adds no new kind of side effect. A second pause disposes a timer that is already disposed and yields an equal state.

Resuming needs a new timer, and the reducer is the right place to start it. Only the reducer knows for certain whether the current state is paused and how many seconds it holds. A separate field for the paused seconds would duplicate the state, and it would have to be cleared on finish, reset and a new end date. With the flag in the state, leaving `CountdownInProgress` discards the pause automatically.

The tempting shortcut is for resume to compute a new end date and call `updateCountdown`. That loses seconds. Suppose 2 seconds remain, so the end date is now plus 2000 ms. `updateCountdown` reads the clock again, and if one millisecond has passed, it sees 1999 ms, and `1999 / 1000L` is 1. The display would jump from 2 to 1 at the moment of resuming. With 0 seconds left, the same delay would make `now.after(endDate)` true.

So I move the timer into a private `startTimer` that takes the end date and a whole number of seconds. `updateCountdown` still does the division and passes the result, while resume passes `remainingSecs` unchanged. The timer expression is otherwise the same: `take(remainingSecs + 1)` and a map to `remainingSecs - it - 1`, where the present code writes `remainingMillsecs / 1000L` in both places.

Take an end date 3500 ms away. The present code computes 3 whole seconds, takes four values, -1, 0, 1 and 2, and maps them to 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. The new code passes 3 to `startTimer` and gets the same four values at the same times. Nothing changes for a countdown that is never paused.

Now pause that countdown while it shows 2 and resume ten seconds later. Today there is no way to ask for this, and the timer reaches 0 long before the ten seconds are over. With the change, the state holds `remainingSecs` of 2 and `isPaused` of true throughout the wait. On resume the timer emits 2 at once, 1 after one second and 0 after two, and that last tick moves the state to `State.CountdownFinish`.

Resolution is a whole second, because that is all the state records. If the pause comes halfway through the second in which 2 is displayed, resuming gives 2 a full second again. Each pause can therefore lengthen the counting time by up to a second. Tracking milliseconds would mean storing more than the display needs, and repeating part of a second looks better than skipping one. The end date does move, so resume stores a new one in the state and passes it to the ticks. I build it in a fresh `Calendar`, so the object handed out by `calendarProvider` is not modified.

A new end date set during a pause must win. `updateCountdown` starts a timer whose ticks arrive while the state is still paused. The in-progress tick branch today copies only `remainingSecs`, so the flag would stay true over a moving countdown, and a later resume would start the timer again for no reason. That branch therefore also sets `isPaused = false`. This relies on a disposed timer delivering no further ticks, which the finish handling already assumes.

A pause outside `CountdownInProgress` is ignored. This includes the short gap between `updateCountdown` and its first tick when the presenter has not counted before: no seconds are recorded yet, so the countdown simply starts. If an earlier countdown is still in progress during that gap, the pause freezes the earlier number and stops the new timer. Handling that precisely would need the pending seconds in the state, which seems too much for a small feature, so I state the basic rule in the KDoc of `pause`. Resume has the matching guard and leaves a running timer alone.

Existing callers use only `updateCountdown`, `show`, `hide` and `reset`, and none of those signatures change. The continue-watching overlay, for example, calls `reset`, `updateCountdown` and `show`, and it never reaches the new branches. The file header and the comment on `countdownDisposable` both describe who writes and disposes the subscription, so they have to mention pause and resume as well.

Tests should drive the presenter with a controlled scheduler and a fixed calendar. They should check that the 3500 ms case still yields 3, 2, 1 and then finish, that a pause at 2 survives several seconds, and that resume continues with 2, 1 and finish. They should also check that pause before the first tick and resume without a pause change nothing, that `updateCountdown` clears a pause, and that a reset while paused leaves nothing to resume. If the test schedulers run `async()` synchronously, the first tick after resume arrives while the reducer is still running, so that order is worth checking too.

@@ -1,10 +1,11 @@
 /*
- * Counts down to a given end time and turns each tick, show, hide, finish and reset request into
- * one of three display states. Public methods push events into a single state updater, and the
- * updater picks the next state from the current state and the event. updateCountdown starts an Rx
- * timer whose emissions become tick events. The timer subscription is shared between
- * updateCountdown and the reducer, which disposes it on finish or reset. The init block registers
- * the updater and ties every state change to rendering through CountdownTextViewDelegate.
+ * Counts down to a given end time and turns each tick, show, hide, pause, resume, finish and reset
+ * request into one of three display states. Public methods push events into a single state updater,
+ * and the updater picks the next state from the current state and the event. updateCountdown starts
+ * an Rx timer whose emissions become tick events. The timer subscription is shared between
+ * updateCountdown and the reducer, which disposes it on pause, finish or reset and starts a new one
+ * on resume. The init block registers the updater and ties every state change to rendering through
+ * CountdownTextViewDelegate.
  */
 package tv.twitch.android.shared.ui.menus.message
 
@@ -32,8 +33,8 @@
 ) : RxPresenter<CountdownTextPresenter.State, CountdownTextViewDelegate>() {
 
     /**
-     * Holds the running timer subscription. updateCountdown writes it, and the reducer disposes it
-     * on FinishCountdownEvent and Reset so that no further ticks arrive.
+     * Holds the running timer subscription. startTimer writes it, and the reducer disposes it on
+     * PauseCountdownEvent, FinishCountdownEvent and Reset so that no further ticks arrive.
      */
     private var countdownDisposable: Disposable? by AutoDisposeProperty()
 
@@ -46,7 +47,9 @@
         data class CountdownInProgress(
             private val endDate: Calendar,
             val remainingSecs: Long,
-            val isVisible: Boolean
+            val isVisible: Boolean,
+            // While true no timer is running and remainingSecs stays fixed until resume.
+            val isPaused: Boolean = false
         ) : State()
         // CountdownFinish carries no visibility flag: show and hide leave it unchanged, and the
         // view delegate uses the view model's completion visibility instead.
@@ -56,6 +59,8 @@
     sealed class UpdateEvent : StateUpdateEvent {
         object ShowCountdownEvent : UpdateEvent()
         object HideCountdownEvent : UpdateEvent()
+        object PauseCountdownEvent : UpdateEvent()
+        object ResumeCountdownEvent : UpdateEvent()
         data class CountdownTickEvent(val endDate : Calendar, val remainingSecs: Long) : UpdateEvent()
         object FinishCountdownEvent : UpdateEvent()
         object Reset : UpdateEvent()
@@ -86,8 +91,11 @@
                                 if (updateEvent.remainingSecs == 0L) {
                                     State.CountdownFinish
                                 } else {
+                                    // A tick during a pause comes from a new updateCountdown
+                                    // call, which sets the countdown running again.
                                     currentState.copy(
-                                        remainingSecs = updateEvent.remainingSecs
+                                        remainingSecs = updateEvent.remainingSecs,
+                                        isPaused = false
                                     )
                                 }
                             }
@@ -136,6 +144,31 @@
                         countdownDisposable?.dispose()
                         State.CountdownFinish
                     }
+                    is UpdateEvent.PauseCountdownEvent -> {
+                        // Only a countdown in progress has remaining seconds to hold on to.
+                        when (currentState) {
+                            is State.CountdownInProgress -> {
+                                countdownDisposable?.dispose()
+                                currentState.copy(isPaused = true)
+                            }
+                            else -> {
+                                currentState
+                            }
+                        }
+                    }
+                    is UpdateEvent.ResumeCountdownEvent -> {
+                        if (currentState is State.CountdownInProgress && currentState.isPaused) {
+                            // The pause pushes the end back, so the end date is counted from now.
+                            val now = calendarProvider.calendarInstance
+                            val endDate = Calendar.getInstance()
+                            endDate.timeInMillis =
+                                now.timeInMillis + currentState.remainingSecs * 1000L
+                            startTimer(endDate, currentState.remainingSecs)
+                            currentState.copy(endDate = endDate, isPaused = false)
+                        } else {
+                            currentState
+                        }
+                    }
                     is UpdateEvent.Reset -> {
                         // Reset also stops the timer. Init keeps the in-progress visibility but
                         // becomes visible again after a finished countdown.
@@ -167,23 +200,42 @@
         if (now.after(endDate)) {
             stateUpdater.pushStateUpdate(UpdateEvent.FinishCountdownEvent)
         } else {
-            // Worked example: 3500 ms remaining gives 3 whole seconds, so take(4) lets through -1,
-            // 0, 1 and 2, and the map turns these into 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.
-            // Integer division drops any fraction below a second.
+            // Integer division drops any fraction below a second, so 3500 ms gives 3 seconds.
             val remainingMillsecs = endDate.timeInMillis - now.timeInMillis
-            // Emits the remaining seconds once immediately, then once per second down to zero
-            val timerObservable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .startWith(-1L)
-                    .take(remainingMillsecs / 1000L + 1)
-                    .map { remainingMillsecs / 1000L - it - 1 }
-            // Each tick carries the same endDate so the reducer can build CountdownInProgress when
-            // a tick arrives in Init or CountdownFinish.
-            countdownDisposable = timerObservable
-                    .async()
-                    .safeSubscribe {
-                        stateUpdater.pushStateUpdate(UpdateEvent.CountdownTickEvent(endDate, it))
-                    }
+            startTimer(endDate, remainingMillsecs / 1000L)
         }
+    }
+
+    private fun startTimer(endDate: Calendar, remainingSecs: Long) {
+        // Emits the remaining seconds once immediately, then once per second down to zero.
+        // Worked example: for 3 seconds, take(4) lets through -1, 0, 1 and 2, and the map turns
+        // these into 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds.
+        val timerObservable = Observable.interval(1L, TimeUnit.SECONDS)
+                .startWith(-1L)
+                .take(remainingSecs + 1)
+                .map { remainingSecs - it - 1 }
+        // Each tick carries the same endDate so the reducer can build CountdownInProgress when
+        // a tick arrives in Init or CountdownFinish.
+        countdownDisposable = timerObservable
+                .async()
+                .safeSubscribe {
+                    stateUpdater.pushStateUpdate(UpdateEvent.CountdownTickEvent(endDate, it))
+                }
+    }
+
+    /**
+     * Stops the countdown and keeps its remaining seconds on display. Ignored unless a countdown
+     * is in progress, which it is from its first tick on.
+     */
+    fun pause() {
+        stateUpdater.pushStateUpdate(UpdateEvent.PauseCountdownEvent)
+    }
+
+    /**
+     * Continues a paused countdown from the seconds it was showing. Ignored if nothing is paused.
+     */
+    fun resume() {
+        stateUpdater.pushStateUpdate(UpdateEvent.ResumeCountdownEvent)
     }
 
     fun show() {
